Checking whether a local H5 package is behind only works when both version strings are plain whole numbers. A dotted version such as "1.2" or "1.10.3" does not parse as a number, so the check quietly answers "no update needed" and a package with dotted versions is never refreshed. Dotted versions should be compared part by part from the left, with missing trailing parts counted as zero. Plain whole-number versions, empty versions and malformed versions must behave exactly as they do now.

Today `needsUpdate` handles the empty cases first. An empty incoming version returns true, and an empty current version returns false. After that it runs `Long.parseLong` on both strings and returns `inNum < currentNum`. A `NumberFormatException` from either parse is caught and turned into false. The doc comment states this openly: "false when either is not a number". The class header also says the method "compares two version strings as whole numbers".

In the program, `WebAppUpgradeModel` calls this as `!WebAppUtils.needsUpdate(vs.version, item.packageVersion)`. The first argument is probably the locally read version from `getAllH5Versions`, and the second is the one offered for download. A false result therefore means "the local copy is good enough". A dotted version on either side always parses to an exception and so always yields false. The local package is then treated as current forever. That is the gap: any package versioned as "1.2.3" can never be upgraded by this check, and nothing reports it.

Take two examples. For "1.2" against "1.10", `Long.parseLong("1.2")` throws and the result is false, although 1.2 is clearly older. For "3" against "5", both parse and the result is true. After the change, "1.2" splits into parts 1 and 2, and "1.10" into 1 and 10. The first parts tie, 2 < 10, and the result is true. "3" against "5" becomes single-part arrays [3] and [5], and the result is still true. "5" against "5" is still false.

The code suggests one shortcut: strip the dots and parse what remains as one long. That breaks at once. "1.10" becomes 110 and "1.2" becomes 12, which happens to be right, but "2.0" becomes 20 and "1.10" becomes 110, which is wrong. Part-by-part comparison is the only reading of dotted versions that matches how people bump them. So I split on dots, parse each part with `Long.parseLong` and compare left to right.

A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal and `needsUpdate` returns false for that pair. Not flagging an update there is the conservative choice. Treating "1.2" as lower than "1.2.0" would trigger a download that brings nothing new.

The delicate part is keeping every input that works today working the same way. A version without dots splits into a one-element array holding the whole string. That element goes through the same `Long.parseLong` call as before, so leading zeros, a leading minus sign and overflow behave identically. Overflow still throws `NumberFormatException`, and `needsUpdate` still catches it and returns false. A single-part comparison also reduces to exactly `inNum < currentNum`, because the loop checks the only index and returns -1 or 1 only when the values differ.

Malformed dotted input must still yield false and must not be silently shortened. `String.split` with the default limit drops trailing empty strings, so "1." would become ["1"] and quietly turn into the valid version 1. Today `Long.parseLong("1.")` throws and the method returns false. To keep that, I split with a limit of -1, which keeps empty parts. "1." gives ["1", ""], and "1..2" gives ["1", "", "2"]. A lone "." gives ["", ""]. In every case `Long.parseLong("")` throws, and the caught exception still gives false. Whitespace inside a part, such as "1. 2", also fails in `parseLong` as it would have before.

Negative parts inside a dotted version, such as "1.-2", parse without error under the new rule. Today the whole string fails to parse. I do not reject them separately. A negative single number is already accepted today, so rejecting the same sign only when a dot is present would be an odd special case. No real package version looks like that anyway. This is another input class whose result moves from "always false" to an actual comparison, and it follows directly from allowing dots at all.

The empty checks stay first and unchanged, still using `MiscUtils.isEmpty`, so an empty incoming version still means "update" and an empty current version still means "no update". The parsing stays inside the existing try block, so the catch of `NumberFormatException` covers failures from any part of either string. I move the work into two private helpers: one turns a version string into an array of longs, and one compares two such arrays. This keeps `needsUpdate` short and easy to check. Both helpers are private, so no caller gains a new entry point and the public signature is untouched.

The comparison helper returns -1, 0 or 1 instead of subtracting the two longs. Subtracting large longs could overflow and flip the sign. An explicit `a < b ? -1 : 1` after an inequality check avoids that. The loop runs to the longer of the two lengths and fills missing positions with 0, which gives the zero-padding behaviour described above.

Two comments go stale and need fixing. The class header says the method compares "as whole numbers". It should now say that it compares whole numbers or dot-separated whole numbers part by part. The method's doc comment says "not a number". It becomes "not a valid version", with a short statement of the rule and a couple of dotted examples next to the existing "3"/"5" ones, so the next reader sees the padding rule without reading the loop. The parsing helper's comment explains why the split keeps empty parts, since that limit argument looks arbitrary otherwise.

Nothing else in the file needs to change for this. `getH5VersionMap` and `readH5Version` store whatever string sits in info.json under "version". They never interpret it, so a dotted version already passes through them intact and only needed a comparison that understands it.

A test should cover both old and new behaviour. The old cases: "3" vs "5" true, "5" vs "5" false, "" vs "5" true, "5" vs "" false, "abc" vs "5" false, and an overflowing number false. The new cases: "1.2" vs "1.10" true, "1.10" vs "1.2" false, "1.2" vs "1.2.0" false, "1.2" vs "1.2.1" true, "2" vs "1.9" false. Malformed dotted strings also need pinning: "1." vs "2", "1..2" vs "2" and "." vs "1" should all give false, which proves that empty parts are not dropped.

@@ -5,7 +5,7 @@
  * it, so the two must run in that order. Both are static synchronized, so they hold the class lock
  * and never interleave. The readers scan each package's info.json for packageId and version, from
  * unpacked folders or straight from leftover zip archives, and needsUpdate compares two version
- * strings as whole numbers.
+ * strings as whole numbers or as dot-separated whole numbers, part by part from the left.
  */
 package com.tencent.qqlive.webapp;
 
@@ -474,8 +474,11 @@
 
     /**
      * Returns true when the incoming version is empty, false when the current one is empty, false
-     * when either is not a number, and otherwise true only if incoming is numerically lower.
-     * Example: "3" against "5" gives true, "5" against "5" gives false.
+     * when either is not a valid version, and otherwise true only if incoming is lower. A version
+     * is a whole number or whole numbers joined by dots; parts are compared from the left and
+     * missing trailing parts count as 0.
+     * Example: "3" against "5" gives true, "5" against "5" gives false, "1.2" against "1.10"
+     * gives true, "1.2" against "1.2.0" gives false.
      */
     public static boolean needsUpdate(String inVersion, String currentVersion) {
         if (MiscUtils.isEmpty(inVersion))
@@ -483,11 +486,40 @@
         if (MiscUtils.isEmpty(currentVersion))
             return false;
         try {
-            long inNum = Long.parseLong(inVersion);
-            long currentNum = Long.parseLong(currentVersion);
-            return inNum < currentNum;
+            return compareVersions(inVersion, currentVersion) < 0;
         } catch (NumberFormatException e) {
             return false;
         }
     }
+
+    /**
+     * Compares two versions part by part; returns -1, 0 or 1 as first is lower, equal or higher.
+     * Throws NumberFormatException when either is not a valid version.
+     */
+    private static int compareVersions(String first, String second) {
+        long[] firstParts = parseVersionParts(first);
+        long[] secondParts = parseVersionParts(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstPart = i < firstParts.length ? firstParts[i] : 0;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits on dots keeping empty parts, so "1." or "1..2" fail in Long.parseLong instead of
+     * being read as shorter versions. A string without dots is parsed whole, as before.
+     */
+    private static long[] parseVersionParts(String version) {
+        String[] pieces = version.split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Long.parseLong(pieces[i]);
+        }
+        return parts;
+    }
 }
